A file source always reads from its start position all the way to end of file. A caller that wants only one region of a shared file, such as a record or an embedded entry, has to count bytes itself and stop in time, or it reads into whatever follows.

The source should be able to stop at a chosen end offset. At that offset it should report exhaustion the same way it reports end of file. It should also say how many bytes are left. Separately, a very large byte count such as Long.MAX_VALUE, passed at any nonzero position, currently makes a read return 0 instead of reading. That needs to work too.

Today the only state a FileSource carries is the shared handle, an absolute position and a closed flag. M computes an exclusive end for the current call as limit plus position. It then copies file bytes into the sink's tail segments until it reaches that end or the file runs out. Nothing ties the source to a region of the file. The one natural stop is end of file, where M returns -1 if nothing was copied. A caller that wants to expose only bytes 100 to 150 of a larger file has no way to say so. It has to pass exactly the right limit on every call and track the running total. Otherwise the source reads straight past the region into unrelated data.

The same sum has a second problem. The line computing fileOffsetEnd adds limit to fileOffset with no guard. If a caller asks for "as much as you can" with limit equal to Long.MAX_VALUE while position is 100, the sum overflows to Long.MIN_VALUE plus 99. That is negative, so the loop condition current < fileOffsetEnd is false at once. The method falls through to read = current - fileOffset, which is 0, and returns 0. Returning 0 for a positive request is the worst possible answer. It is neither data nor end of file, and a caller that loops until -1 would spin forever. This only works by accident when position is 0.

Both issues come from the same place: M has no notion of an upper bound other than the caller's limit. So I want to give the source its own exclusive end offset and compute the per-call end as position plus the smaller of the limit and the room left before that end. With an unbounded source the end is Long.MAX_VALUE. The room left is then Long.MAX_VALUE minus position, which cannot overflow for a non-negative position. The sum of position and that room is at most Long.MAX_VALUE. One change therefore adds the range feature and removes the overflow, and I do not need a separate clamp.

The existing two-argument constructor must keep working exactly as it does. I make it delegate to a new three-argument constructor with Long.MAX_VALUE as the end. The new constructor rejects an end below the start position with an IllegalArgumentException. The message is built in the same "name < value" shape the limit check in M already uses. For the delegating constructor that check can never fire, because no long exceeds Long.MAX_VALUE. Old callers see no new exception. I deliberately do not reject a negative start position there, because that would move an existing failure from read time to construction time for two-argument callers. The field end is final and public, next to the other public fields, and I hold the unbounded sentinel in a private constant so the meaning is spelled once.

I considered modelling "unbounded" as -1 instead of Long.MAX_VALUE. That would force every computation in M to branch on the sentinel. With Long.MAX_VALUE the arithmetic is the same for bounded and unbounded sources, and only the accessors need to tell them apart.

Inside M, the room left is end minus position. When the range is used up, that room is 0. I make M return -1 in that case, but only for a positive limit, so an exhausted range reads exactly like end of file. A limit of 0 still skips the loop and returns 0. That matches how a zero-byte request behaves at end of file today, where the loop never runs and read is 0. Because position is a public mutable field, a caller could also push it past end. Then the room is negative, and I treat that the same as exhausted by testing room less than or equal to 0.

A negative position needs care. End minus a negative position can overflow when end is Long.MAX_VALUE. For a negative position I therefore keep the bound as the bare limit, so fileOffsetEnd is limit plus position just as it is now. The first seek inside the loop then rejects the offset, so that path still fails the way it does today.

Within the range, the loop itself stays unchanged. It still takes T(1), caps each read at the room in the 8192-byte segment, seeks and reads under the handle's monitor, and gives back an empty tail at end of file. The only difference is that fileOffsetEnd may now be smaller than position plus limit. If the file is shorter than the declared end, the loop hits real end of file first and behaves as it does now. It reports the partial count, or -1 if nothing was copied. The next call then either reads nothing and gets -1 from the file, or, if end has been reached, gets -1 from the new check.

I also need to keep the existing comments true. The header comment has to describe the bound. The position javadoc now says M never advances position past end, which holds because fileOffsetEnd is capped at end and position only grows by current minus fileOffset. The comment near the end-of-file handling says -1 is returned only when end of file comes before any byte is copied. That is no longer the whole story, so it has to mention the early return for an exhausted range.

For callers that size buffers or report progress, I add two small accessors, isBounded and remaining. remaining returns end minus position for a bounded source. For an unbounded source it returns -1, because the number of bytes left then depends on the file, and the source does not measure the file. Its comment warns that the file may end before a bounded range does, in which case M returns -1 before remaining reaches 0. Neither accessor touches the handle, so neither needs the monitor or the lock.

Here are two examples. First, take an unbounded source at position 100 with limit Long.MAX_VALUE and a file of 300 bytes. Today M returns 0 and position stays 100. With the new lines, the room is Long.MAX_VALUE minus 100 and fileOffsetEnd is Long.MAX_VALUE. The loop reads 200 bytes, hits end of file, returns 200 and moves position to 300. The next call returns -1. Second, take a bounded source from 100 to 150 over that same file, with limit 8192. fileOffsetEnd is 150, toRead is 50 into an empty segment, M returns 50 and position becomes 150. The next call sees a room of 0 and returns -1 without taking a segment or touching the file.

Nothing changes in close, in h, or in how the open count on the handle is managed. A bounded source is still a single source that lowers the count once. Creating sub-ranges from an existing source is out of scope, because it would need to raise the handle's open count. That count is probably managed where sources are handed out, and I would rather not duplicate it here.

A test should pin down several cases. A two-argument source at a nonzero position must read data when given Long.MAX_VALUE. A bounded source must never copy bytes at or beyond end, even with a large limit, and must return -1 once position equals end while returning 0 for a zero limit there. A bounded source over a shorter file must return -1 at real end of file. The three-argument constructor must reject end below position. remaining must return -1 for an unbounded source and must count down to 0 for a bounded one.

@@ -1,6 +1,9 @@
 /*
  * Reads bytes from a shared e00 file handle into a Cg sink, starting at position and advancing it
- * by the count actually read. M copies straight into the sink's tail segment, and does each seek
+ * by the count actually read. A source may be bounded by an exclusive end offset: it never reads
+ * at or past end, and once position reaches end it reports -1 just as it does at end of file. An
+ * unbounded source uses Long.MAX_VALUE as its end and reads up to end of file.
+ * M copies straight into the sink's tail segment, and does each seek
  * and its reads while holding the handle's monitor so they form one unit. close marks this source
  * closed and decrements the handle's open count under its lock, and closes the file only when the
  * count reaches zero and the handle's h flag is set.
@@ -11,17 +14,38 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource implements rH0 {
+    /** End offset of a source that reads up to end of file. */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final e00 handle;
     /**
-     * Absolute file offset of the next read; only M advances it, and a -1 result leaves it
-     * unchanged.
+     * Absolute file offset of the next read; only M advances it, never past end, and a -1 result
+     * leaves it unchanged.
      */
     public long position;
+    /**
+     * Exclusive file offset at which this source stops reading, or Long.MAX_VALUE when it reads
+     * up to end of file.
+     */
+    public final long end;
     public boolean closed;
 
     public FileSource(e00 handle, long position) {
+        this(handle, position, UNBOUNDED);
+    }
+
+    /**
+     * Creates a source over the file bytes from position up to, but not including, end. The file
+     * may end earlier, in which case the source stops at end of file.
+     */
+    public FileSource(e00 handle, long position, long end) {
+        if (end < position) {
+            String message = "end < position: " + end + " < " + position;
+            throw new IllegalArgumentException(message);
+        }
         this.handle = handle;
         this.position = position;
+        this.end = end;
     }
 
     @Override
@@ -39,8 +63,18 @@
                     String message = JH0.i(limit, "byteCount < 0: ");
                     throw new IllegalArgumentException(message.toString());
                 }
-                // Exclusive end offset; a limit of 0 skips the loop and M returns 0.
-                long fileOffsetEnd = limit + fileOffset;
+                // Room left before end. A negative position cannot be measured against end
+                // without overflow, so it keeps the bare limit as its bound and seek rejects it.
+                long available = fileOffset < 0L ? limit : this.end - fileOffset;
+                // An exhausted range, or a position moved past end, reads like end of file; a
+                // limit of 0 still returns 0, as it does at end of file.
+                if (available <= 0L && limit > 0L) {
+                    return -1L;
+                }
+                // Exclusive end offset, capped at end. Taking the smaller of limit and available
+                // keeps a huge limit such as Long.MAX_VALUE from overflowing the sum; a limit of
+                // 0 skips the loop and M returns 0.
+                long fileOffsetEnd = fileOffset + Math.min(limit, available);
                 long current = fileOffset;
                 long read;
                 // Copies file bytes straight into the sink's writable tail segment
@@ -85,8 +119,9 @@
                             sink.h = tail.a();
                             ZA0.a(tail);
                         }
-                        // -1 is returned only when end of file comes before any byte is copied;
-                        // otherwise the bytes already copied are reported.
+                        // Past the exhausted-range check, -1 is returned only when end of file
+                        // comes before any byte is copied; otherwise the bytes already copied are
+                        // reported.
                         if (fileOffset == current) {
                             read = -1L;
                             break;
@@ -137,6 +172,19 @@
         }
     }
 
+    /** Whether this source stops at a fixed end offset rather than at end of file. */
+    public boolean isBounded() {
+        return this.end != UNBOUNDED;
+    }
+
+    /**
+     * Bytes left before end, or -1 for an unbounded source, whose length depends on the file. The
+     * file may end before a bounded range does, in which case M returns -1 before this reaches 0.
+     */
+    public long remaining() {
+        return isBounded() ? this.end - this.position : -1L;
+    }
+
     @Override
     public EQ0 h() {
         return EQ0.d;
